Simplify how the job initiation page of the push-install wizard expresses its agentless SRM behaviour. Today the rule that gives a new task its scheduled type sits loose in the constructor, where only statement order ties it to the panel's creation. The rule for skipping the page is buried in nested conditions with two exits. The page's fields are also declared as if they could change after construction, which they never do. Make each rule readable in one place and make the fixed state explicit. Task types, skip decisions and the way the page is constructed must stay exactly as they are.

The page has two special rules for agentless SRM, and neither is easy to find or read. One lives in the constructor: when the mode is AGENTLESS_SRM and the task is not being edited, the task type is set to SCHEDULE, and only then is the JobInitiationPanel created. The other lives in canSkip, where a mode check wraps a second check on the question page, with an early return true inside and a fall-through to super.canSkip() below. Nothing here is wrong in its results. The trouble is that the shape of the code hides what each rule is.

The constructor part worries me more, because it carries an ordering constraint that nothing states at the point where it matters. The panel is created from the task, so the type has to be settled first. At present the existing comment explains which tasks are switched, but not why the switch stands above the panel's creation. Someone tidying the constructor could move the panel line up beside the field assignments and everything would still compile. The panel would then probably come up for the wrong task type, since it is handed the task before the switch.

I want the type switch and the panel creation to be one step, so I put both into createJobInitiationPanel, which takes the task and the mode and returns the panel. The constructor then assigns its fields and asks for the panel. The comment about edited tasks moves along with the condition and gains the missing half: the switch has to happen before the panel is created. The method is static on purpose. It runs while the object is still being built, and a static method cannot read a field that has not been assigned yet.

For canSkip I give the agentless rule a name, isRuledOutByQuestionPage, and let canSkip return that or super.canSkip(). The three conditions become a single conjunction in the same order as the nested checks: mode, then presence of the question page, then the answer. That order matters because isYesSelected must not be called on a missing page, and short-circuit evaluation keeps it that way. The superclass rule is still consulted only when the agentless rule does not already say skip.

Two concrete cases show that the outcome holds. Take mode AGENTLESS_SRM with a question page whose isYesSelected() gives false. The present code enters both ifs and returns true; the new code evaluates true && true && true, and canSkip returns true without asking the superclass. Now take the same mode with isYesSelected() giving true. The present code falls through to super.canSkip(); the new conjunction ends in false, so the result is again whatever super.canSkip() returns. With a null question page, or in any other mode, both versions also end at the superclass.

The task type works out the same way. A new task in AGENTLESS_SRM has isEditing() false, so it is set to SCHEDULE before the panel exists, under both arrangements. An edited task in the same mode has isEditing() true and keeps whatever type it had. In any other mode the first comparison is already false, so isEditing() is not even called, and I keep that short circuit instead of computing the editing state up front.

I considered pulling the comparison with AGENTLESS_SRM into a small helper of its own, since it appears in both rules. I decided against it. The comparison is already one short expression that says what it means, and in one place it looks at the constructor argument while in the other it looks at the mode the page holds. Those are probably the same value, since the constructor presumably passes its argument up, but a refactoring has no need to lean on that. Passing the argument into the static method keeps each rule reading the value it reads today.

The fields follow from the same wish to state what is fixed. pushInstallTask and jobPanel are declared with an explicit null and then assigned during construction, which suggests a period of emptiness or a later replacement that does not exist. Making all four fields final and dropping the null initialisers says that the page works with one task, one panel and at most one question page for its whole life. The compiler then also insists that the panel is assigned before the constructor finishes. The question page itself may still be null, so the check for it stays.

Nothing changes for callers. GalaxyPushInstall adds this page by constructing it with the context first, and the constructor parameters are untouched; both new methods are private. The only other text that needs care is the description at the top, which says the switch happens in the constructor. I reword it to say that it happens as part of creating the panel, which is where a reader will now find it.

A test worth having would pin the two rules separately. For the type, it would construct the page with a new and with an edited task in AGENTLESS_SRM and once in another mode, checking that only the first ends up as SCHEDULE. For skipping, it would cover the answer no, the answer yes and no question page at all, expecting true in the first case and the superclass result in the other two. Constructing the wizard and the panel may need a display, which still has to be checked before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows the job initiation step of the push-install wizard by placing a JobInitiationPanel built
  * over the task in the page, and hands validation and the final task update to that panel. For
- * agentless SRM, a new task is switched to a scheduled task in the constructor before the panel is
- * created from it, and the page is skipped when the linked question page was answered no.
+ * agentless SRM, a new task is switched to a scheduled task as part of creating the panel, just
+ * before the panel is built from it, and the page is skipped when the linked question page was
+ * answered no.
  */
 package telnerex.features.pushinstall;
 
@@ -18,11 +19,11 @@
 
 public class InstallerJobInitiationPage extends InstallerWizardPage
 {
-    private IContext context;
+    private final IContext context;
 
-    private CVTask pushInstallTask = null;
-    private JobInitiationPanel jobPanel = null;
-    private InstallerSRMJobQuestionPage questionPage;
+    private final CVTask pushInstallTask;
+    private final JobInitiationPanel jobPanel;
+    private final InstallerSRMJobQuestionPage questionPage;
 
     public InstallerJobInitiationPage(IContext context,
             PushInstallerWizardDialog wizard,
@@ -44,12 +45,7 @@
         this.pushInstallTask = pushInstallTask;
         this.questionPage = questionPage;
 
-        // An edited task keeps its existing type; only a new agentless SRM task is forced to
-        // SCHEDULE.
-        if(pushInstallMode == PushInstallMode.AGENTLESS_SRM && !pushInstallTask.isEditing())
-            pushInstallTask.getTask().setTaskType(TaskType.SCHEDULE);
-
-        jobPanel = new JobInitiationPanel(pushInstallTask);
+        jobPanel = createJobInitiationPanel(pushInstallTask, pushInstallMode);
     }
 
     @Override
@@ -58,6 +54,17 @@
         JPanel pageContent = getWizardContentPanel();
         pageContent.setLayout(new BorderLayout());
         pageContent.add(jobPanel ,BorderLayout.CENTER);
+    }
+
+    private static JobInitiationPanel createJobInitiationPanel(CVTask pushInstallTask,
+            PushInstallMode pushInstallMode)
+    {
+        // An edited task keeps its existing type; only a new agentless SRM task is forced to
+        // SCHEDULE. This has to happen before the panel is created from the task.
+        if(pushInstallMode == PushInstallMode.AGENTLESS_SRM && !pushInstallTask.isEditing())
+            pushInstallTask.getTask().setTaskType(TaskType.SCHEDULE);
+
+        return new JobInitiationPanel(pushInstallTask);
     }
 
     @Override
@@ -79,14 +86,15 @@
     @Override
     public boolean canSkip()
     {
-        if(pushInstallMode == PushInstallMode.AGENTLESS_SRM)
-        {
-            if(questionPage != null && !questionPage.isYesSelected())
-                return true;
-        }
-
-        return super.canSkip();
+        return isRuledOutByQuestionPage() || super.canSkip();
     }
 
-
+    private boolean isRuledOutByQuestionPage()
+    {
+        // Only agentless SRM ties this page to the question page, and a page built without a
+        // question page is never ruled out here.
+        return pushInstallMode == PushInstallMode.AGENTLESS_SRM
+                && questionPage != null
+                && !questionPage.isYesSelected();
+    }
 }
